The firewall proxy address is taken as a bare host name. Someone who sets firewallProxyHost to "fw:8080" and leaves firewallProxyPort unset gets a host called "fw:8080" and no port. Please accept a port at the end of the firewall proxy address, including after a bracketed IPv6 address. An explicit firewallProxyPort must still win, and the host must then be used without its suffix. An address that has a port but no host should fail with error 2405, and an unreadable port with 2406. Addresses without a port, including unbracketed IPv6 ones, must behave as they do today.

The stub reaches the proxy through two separate answers: getServerAddress supplies the host and getServerPort supplies the port. Each one reads a single property and knows nothing of the other. The host method checks only that FIREWALL_PROXY_ADDRESS is present and then returns the string untouched. The port method reads only FIREWALL_PROXY_PORT and starts from -1. Nothing looks inside the address, so a port written there is never recognised as a port.

Take firewallProxyHost set to "fw:8080" with firewallProxyPort absent. Under the present lines getServerAddress returns "fw:8080", because the value is not null, and getServerPort gives -1, because its property is missing. The connection is then built from a host that contains a colon and from no port at all. It probably fails later as a malformed or unknown host, which points the reader at the network rather than at the setting.

Writing host and port together is a very common way to name a proxy, so the value is a reasonable thing to type. The service factory constructs this stub from nothing but the clientProperties, which means those properties are the only place where a user can express the proxy location. Understanding the combined form therefore belongs here, next to the two methods that translate the properties into a connection.

I want one rule that decides where the host ends, and I want both methods to use it. If each method looked for the colon in its own way, they could disagree on an awkward address, and the host might keep a suffix that the port method had already consumed. So a small lookup, findPortSeparator, returns the index of the separating colon or -1, and everything else follows from that index. getServerAddress cuts before it, and getEmbeddedPort takes what comes after it.

With that in place, "fw:8080" gives index 2. getServerAddress returns "fw", and getServerPort, finding no property of its own, picks up "8080" and parses it to 8080. A plain "fw" gives index -1, so getServerAddress returns the configured string itself and getServerPort stays at -1, exactly the pair it produces today.

IPv6 is the main trap, since those addresses are full of colons. An unbracketed address such as "fe80::1" has more than one colon, and there is no safe way to tell whether its last group is a port. I treat any unbracketed value with several colons as having no port, so it passes through unchanged. That also leaves a value such as "http://fw:8080" as it is now. Accepting whole URLs would be a different feature with questions about scheme and path, and I do not want to half support it.

The bracketed form is unambiguous, so it gets support. For "[::1]:8080" the closing bracket is at index 4 and the colon right after it, at index 5, is the separator. The host becomes "[::1]" and the port 8080. I keep the brackets because they are part of the literal when it appears in a URL. "[::1]" alone has nothing after the bracket and is returned as it stands, and a value with an opening bracket but no closing one is also left alone.

When both settings carry a port, firewallProxyPort has to win. It is the dedicated setting, and a configuration that supplies it today must keep connecting to that port. So getServerPort consults the address only when the property is null. With "fw:8080" and a firewallProxyPort of "9090", the result is host "fw" and port 9090. The host loses its suffix in this case too, since leaving it on would hand over the same unusable name as before.

I considered rejecting a mismatch between the two ports instead. That would need a new error, and it would turn a harmless leftover in the address into a hard failure. Precedence is easier to explain and fits in one sentence of the class comment, which is where I document it.

A port without a host, such as ":8080", puts the separator at index 0. Cutting there would yield an empty host, which helps nobody. The method already reports a missing proxy host with 2405, and an address that names no host is the same mistake, so I extend that condition. An entirely empty address has no colon, gives index -1 and is returned as it is today. I leave it alone because it is not part of this need.

An unreadable port such as "fw:80a" goes through the same conversion as the dedicated property and fails with 2406, which is already the code for a non-numeric firewall proxy port. "fw:" with no separate port yields an empty port text, which does not parse either and ends in the same error. I prefer that to ignoring the colon silently, because a trailing colon most likely means a forgotten number. I add no range check, since the explicit property has none mentioned beside it and the two routes should judge a number alike.

The new helpers must not lean on instance state. The overrides here are called by the super method while the client is being set up, and that probably happens during construction, before any field initializer of this class would run. Making both helpers static and dependent only on their argument avoids the issue. It also means the result does not depend on whether the host or the port is asked for first. findPortSeparator accepts null for the same reason: getServerPort may see a missing address, and reporting that remains the host method's job.

Several comments become inaccurate and need to move with the behaviour. The note in getXMLRPCClient says the connection goes to firewallProxyHost and firewallProxyPort, which now has to explain where the port may come from. The descriptions of both methods change as well, including the condition under which -1 is returned. The target server address that travels inside proxyArgs is a separate value, and I do not touch it, so the servlet receives the same three slots.

Tests should pin the host and port pair for each address form rather than each method in isolation. The useful cases are "fw", "fw:8080", "fw:8080" with an explicit 9090, "[::1]", "[::1]:8080" and "fe80::1". On the failing side, ":8080" should give 2405, while "fw:" and "fw:80a" without an explicit port should give 2406. One more case worth having is "fw:80a" with an explicit 9090, which must succeed with host "fw", because the embedded text is never parsed when the dedicated property is present.

@@ -16,6 +16,10 @@
  * target server address, method name and arguments are packed into the proxy
  * call arguments. Also, we set proxy authentication properties for this
  * connection.
+ * <p>
+ * The firewall proxy is named by firewallProxyHost and firewallProxyPort. The
+ * port may also be written at the end of firewallProxyHost, as in "fw:8080" or
+ * "[::1]:8080"; firewallProxyPort wins when both are given.
 */
 public class XmlRpcProxyCBTServiceStub
     extends XmlRpcCBTServiceStub
@@ -97,7 +101,9 @@
         }
         proxyArgs.setElementAt( serverAddress, END_ADDRESS_INDEX );
         // The super method calls the overrides below. getServerURL returns null, so the connection
-        // always goes to firewallProxyHost and firewallProxyPort at the proxy servlet path.
+        // always goes to the firewall proxy at the proxy servlet path. Its host comes from
+        // firewallProxyHost; its port comes from firewallProxyPort, or from the end of
+        // firewallProxyHost when firewallProxyPort is absent.
         // proxyHost and proxyPort still apply on top of that.
         xmlrpcClient = super.getXMLRPCClient( properties );
         // Set the proxy authentication info
@@ -122,7 +128,8 @@
 
     /**
      * This will get the server address for accessing the xml rpc proxy stub;
-     * this will be the proxy host address.
+     * this will be the proxy host address. A port at the end of the configured
+     * address is left out here; getServerPort takes care of it.
      * 
      * @param clientProperties
      *                the clientProperties used to configure the service.
@@ -134,9 +141,10 @@
     {
         String proxyHostAddress = clientProperties
                 .getProperty( CascadingBaseTimeClient.FIREWALL_PROXY_ADDRESS );
+        int separatorIndex = findPortSeparator( proxyHostAddress );
         // A missing firewall proxy host fails with 2405, with the protocol name as the first
-        // message parameter.
-        if ( proxyHostAddress == null )
+        // message parameter. An address that starts with the port separator names no host.
+        if ( proxyHostAddress == null || separatorIndex == 0 )
         {
             String[] replaceParams = {
                     CBTClientConstants.XMLRPC_PROTOCOL,
@@ -151,18 +159,83 @@
                                     replaceParams ) );
         }
 
-        return proxyHostAddress;
+        // Without a port at its end the address is used exactly as configured.
+        if ( separatorIndex < 0 )
+        {
+            return proxyHostAddress;
+        }
+        return proxyHostAddress.substring( 0, separatorIndex );
+    }
+
+    /**
+     * This will find the colon that separates the host from the port in a
+     * firewall proxy address. It uses no instance state, because the super
+     * constructor can reach it before this class is initialized.
+     *
+     * @param address
+     *                the configured firewall proxy address; may be null.
+     * @return the index of the separating colon; -1 if the address carries no
+     *         port.
+     */
+    private static int findPortSeparator( String address )
+    {
+        if ( address == null )
+        {
+            return -1;
+        }
+
+        // A bracketed IPv6 address keeps its own colons inside the brackets, so only a colon
+        // directly after the closing bracket introduces a port.
+        if ( address.startsWith( "[" ) )
+        {
+            int closingIndex = address.indexOf( ']' );
+            if ( closingIndex >= 0
+                    && address.startsWith( ":", closingIndex + 1 ) )
+            {
+                return closingIndex + 1;
+            }
+            return -1;
+        }
+
+        int separatorIndex = address.indexOf( ':' );
+        // Several colons without brackets mean a plain IPv6 address, where a port could not be
+        // told apart from the last group.
+        if ( separatorIndex != address.lastIndexOf( ':' ) )
+        {
+            return -1;
+        }
+        return separatorIndex;
+    }
+
+    /**
+     * This will get the port written at the end of a firewall proxy address.
+     *
+     * @param address
+     *                the configured firewall proxy address; may be null.
+     * @return the text after the separating colon, not yet checked to be a
+     *         number; null if the address carries no port.
+     */
+    private static String getEmbeddedPort( String address )
+    {
+        int separatorIndex = findPortSeparator( address );
+        if ( separatorIndex < 0 )
+        {
+            return null;
+        }
+        return address.substring( separatorIndex + 1 );
     }
 
     /**
      * This will get the server port for accessing the xml rpc proxy stub; this
      * will come from the clientProperties based upon the
-     * firewall proxy port property.
+     * firewall proxy port property. If that property is missing, the port at
+     * the end of the firewall proxy address is used instead.
      * 
      * @param clientProperties
      *                the clientProperties used to configure the service.
      * @return <code>int</code> the server port for xml rpc; -1 if the
-     *         firewall proxy port property is missing.
+     *         firewall proxy port property is missing and the firewall proxy
+     *         address carries no port either.
      * @exception com.novell.zenworks.common.inventory.cbtservice.common.CBTServiceException
      */
     protected int getServerPort( Properties clientProperties )
@@ -170,7 +243,14 @@
     {
         String proxyPort = clientProperties
                 .getProperty( CascadingBaseTimeClient.FIREWALL_PROXY_PORT );
-        // -1 when firewallProxyPort is absent; a non-numeric value fails with 2406.
+        // An explicit firewallProxyPort wins; the address is only consulted without one.
+        if ( proxyPort == null )
+        {
+            proxyPort = getEmbeddedPort( clientProperties
+                    .getProperty( CascadingBaseTimeClient.FIREWALL_PROXY_ADDRESS ) );
+        }
+        // -1 when neither property gives a port; a non-numeric value from either one fails
+        // with 2406.
         int proxyPortAsInt = -1;
         if ( proxyPort != null )
         {
